Every RSS channel list keeps up to a fixed 500 items. Past that, downward merges trim the local database and loading older items reports the end of the list. The cap is hard-wired, so a screen that wants a shorter history cannot ask for one. Picture or video channels are an example, since each stored row costs more there. Callers should be able to choose the cap for a list manager, and managers that never set one should keep today's limit exactly. A cap smaller than one page makes no sense and should not be accepted as is.

Today the storage cap is the public constant LIST_MAX, 500. It is used in two places. In the direction-0 branch of loadData, when the database count and the cached list size both exceed it, the manager posts an empty list under message 201205 and reopens the load gate instead of reading more rows. In processingListData, a downward reply shorter than a page is inserted, and if the stored count then exceeds the cap, rows are cut at `id - LIST_MAX` and posted as removed under 201202. Nothing lets a caller change either threshold. Every manager, whatever its channel type, keeps the same 500 rows.

I want a per-manager cap that starts at LIST_MAX, so existing managers behave the same unless someone opts in. I considered turning LIST_MAX into a mutable static. That would leak one screen's choice into every other manager, and the constant is public, so other code probably reads it as a fixed value. A private instance field with a public setter and getter keeps the constant intact and scopes the choice to one list. The constant stays as the default, and its comment changes to say so.

Both uses of the constant inside the logic switch to the field. In loadData the end-of-list test becomes `count > mListMax && list.size() > mListMax`. The Chinese comment above it names 500 outright, which would be wrong once the cap can change, so it becomes a short English sentence about the cap in effect. In the trim block of processingListData, the condition and the cutoff both use the cap.

There is a threading detail here. processingListData runs on a DataParseTask thread, while a setter would most likely be called from the UI thread. If the trim block read the field twice, a change between the count test and the cutoff computation could test against one cap and cut at another. I read the field once into a local, listMax, and use that for both the test and `from = id - listMax`. I also make the field volatile so the parse thread sees a value set elsewhere. The loadData path runs on the caller's thread and reads the field in a single expression, so it needs nothing more.

The setter needs a floor. A cap below MAX_ITEM_COUNT contradicts how the manager pages. A full first page of 50 would already exceed it, so the next small downward reply would trim, and the direction-0 check would report the end as soon as cache and database held a page or so. Negative or zero values are meaningless. I raise anything below MAX_ITEM_COUNT to MAX_ITEM_COUNT rather than throwing, because the constructors and loaders in this class report nothing to callers and a quiet clamp fits that style.

Lowering the cap does not trim anything immediately. Doing that in the setter would mean deleting rows and posting 201202 with no fresh newest id to cut against, possibly from the wrong thread. Instead the new cap applies at the next downward merge shorter than a page, which already has the reply's newest id in hand. The setter's comment says this. The full-page branch deletes and replaces all stored rows anyway, so it needs no cap at all and stays as it is.

Here is an example with the default. Suppose a short downward reply whose first id is 1200 leaves 520 rows stored. Today, 520 > 500, so the cutoff is 700 and the rows past it are removed and posted. With the new lines and no setter call, listMax is 500, so the test and the cutoff of 700 are identical. In the direction-0 branch, a cache of 510 rows and a database count of 510 give the end message today and with the default field.

Now an example with a cap of 200. With 250 stored rows and a reply whose first id is 1200, today nothing is trimmed, because 250 is not above 500. Under the new lines 250 > 200, so the cutoff is 1000 and rows past it are removed and reported. In the direction-0 branch, a cache of 260 and a database count of 250 today lead to a database query for older rows and possibly a network request. With the cap they post the empty 201205 list and reopen the gate. A call such as setListMax(20) stores 50, and setListMax(-1) also stores 50.

Nothing else has to change. The existing callers create the manager and call loadRssData, loadChannel, loadActiveChannelData and the view's loading paths. They never pass a cap, so they keep the 500 limit. The comment on the trim block cites the 1200/700 example, so I extend it to say that 700 holds for the default cap and that a cap of 200 cuts at 1000. That keeps the comment true for both cases.

A test should pin down three things. First, a fresh manager reports getListMax() equal to LIST_MAX. Second, the setter clamps values below MAX_ITEM_COUNT, including zero and negatives, and stores larger values unchanged. Third, with a database stubbed to a given count, the trim cutoff and the end-of-list decision follow the set cap, not 500. The default-path test from the examples above should keep producing the 700 cutoff and the same end message.

@@ -45,8 +45,9 @@
      */
     public static final int MAX_ITEM_COUNT = 50;
     /**
-     * Cap on stored items: downward merges trim the database once it holds more than this, and
-     * loading older items stops when both cache and database exceed it.
+     * Default cap on stored items, used until setListMax chooses another one. Downward merges
+     * trim the database once it holds more than the cap in effect, and loading older items stops
+     * when both cache and database exceed it.
      */
     public static final int LIST_MAX = 500;
     private BdBaseListView mView;
@@ -65,6 +66,11 @@
      */
     private String mChannel = "AA";
     private List<BdRssListItemData> mTmpRssListData = null;
+    /**
+     * Cap on stored items for this manager's channels; starts at LIST_MAX and never drops below
+     * one page of MAX_ITEM_COUNT items. Volatile because the parse thread reads it.
+     */
+    private volatile int mListMax = LIST_MAX;
     private boolean mIsNoMore = false;
     private String mTitle;
     private Handler mHandler;
@@ -266,6 +272,24 @@
         mChannel = aChannel;
     }
 
+    /**
+     * Sets how many items a channel may keep before downward merges trim the database and older
+     * loads report the end of the list. Values below one page are raised to MAX_ITEM_COUNT, so a
+     * single full page is never trimmed away. A lower cap takes effect at the next downward merge;
+     * rows already stored are not trimmed here.
+     */
+    public void setListMax(int aListMax) {
+        if (aListMax < MAX_ITEM_COUNT) {
+            mListMax = MAX_ITEM_COUNT;
+        } else {
+            mListMax = aListMax;
+        }
+    }
+
+    public int getListMax() {
+        return mListMax;
+    }
+
     public void loadMoreData() {
         if(mView != null) {
             mView.loadMoreData();
@@ -315,8 +339,9 @@
                         //先从数据库中截取
                         int count = BdRssListSqlDao.queryRssListCount(mChannel);
                         sidAtt = list.get(lenth - 1).getSidAtt();
-                        //如果缓存和数据库中的条目数大于500条时
-                        if(count > LIST_MAX && list.size() > LIST_MAX) {
+                        // When both the cache and the database hold more than the cap in effect
+                        // (LIST_MAX unless setListMax changed it), there is nothing older to load.
+                        if(count > mListMax && list.size() > mListMax) {
                             //已经到底了
                             Message nomore = mView.getListHandler().obtainMessage();
                             // The end of the list is posted as an empty list under the same
@@ -530,14 +555,17 @@
             if (num < MAX_ITEM_COUNT && aDropCache != 1) {
                 //直接插入数据库
                 BdRssListSqlDao.getInstance().insertRssListToDatabase(aChanelName, rsslist);
-                // After inserting, the stored count decides trimming: with newest id 1200 the
-                // cutoff is 700, and the rows past it are read before deletion so they can be
-                // posted to the view as removed.
+                // After inserting, the stored count decides trimming against the cap in effect:
+                // with the default cap of 500 and newest id 1200 the cutoff is 700, with a cap of
+                // 200 it is 1000, and the rows past it are read before deletion so they can be
+                // posted to the view as removed. The cap is read once so the test and the cutoff
+                // agree even if it is changed from another thread meanwhile.
                 int count = BdRssListSqlDao.queryRssListCount(aChanelName);
                 //判断是否需要删除条目
-                if(count > LIST_MAX && num > 0) {   
+                int listMax = mListMax;
+                if(count > listMax && num > 0) {   
                     //删除条目 id值大于此的都要删除
-                    int from = id - LIST_MAX;
+                    int from = id - listMax;
                     List<BdRssListItemData> list =
                         BdRssListSqlDao.queryRssListItemMore(aChanelName, from);
                     BdRssListSqlDao.delRssListMore(aChanelName, from);
